The mode command test only proves that pressing the mode button turns a device on. Nothing checks that a second press turns it back off, or that a freshly opened screen picks up a mode the device already holds. A toggle that only ever switched one way would pass today. The test should cover the way back to Off on both kinds of device, including the channel lines.

Today modeCommandSwitchesTheDeviceAndClosesTheLoading opens a screen on a new stub, presses btnmode and checks that a loading dialog appears and then closes. It then waits for "Mode: On\n" and, on the channel tab, for CH1 and CH14 to read On. The stub is made inline with open(device(is108)), so the test keeps no handle to it and cannot come back to the same device. The loop ends with the device On and never tries the reverse. A bug where the command always sends "on", or where the screen never shows Off again, would go unnoticed.

I want a second press from a clean starting point. The simplest way back to the mode tab is not a tab click. I only know the ids id_tab_channel and id_tab_system, and I would rather not guess a mode-tab id. Instead I open a second screen on the same device. eachTabShowsTheDevicesData shows that a new screen starts with only the mode tab visible. The connect test notes that MainActivity.Connect closes the earlier session before it starts a new one, so reopening is safe. This needs the stub in a local variable, so the first line of the loop becomes DeviceStub device = device(is108), as connectionToggleAndBackKey already does.

Reopening checks something extra for free. The new screen must show "Mode: On\n" straight away from the device's first full data, before anything is pressed. So the device keeps the state between sessions and the screen reads it rather than assuming Off. Then the test presses btnmode again and requires a new loading dialog that shows at once and closes after the answer. It waits for "Mode: Off\n", switches to the channel tab and expects "CH1: Off, delay 1 s\n" and "CH14: Off, delay 14 s\n". The delays stay at n seconds, because nothing in this test touches them.

For a standard device the present lines stop after "CH14: On, delay 14 s\n". With the new lines the same run goes on. The reopened screen reads "Mode: On\n", and after the second press the channel tab reads "CH1: Off, delay 1 s\n". A 108 goes through the same steps in its own loop pass with its own stub. The second dialog is taken from ShadowDialog.getLatestDialog() into a separate local, again, so the lambda captures a fresh, effectively final reference. That way the wait cannot be satisfied by the old, already closed dialog. If the press showed no dialog, the latest dialog would still be the closed one and the isShowing assertion would fail, which is what I want.

Every existing assertion stays as it is. The new checks come after them, so a failure in the On direction is still reported first. closeAll needs no change, because the stub is still registered in devices through device(is108).

@@ -152,7 +152,8 @@
     @Test
     public void modeCommandSwitchesTheDeviceAndClosesTheLoading() throws Exception {
         for (boolean is108 : KINDS) {
-            Activity screen = open(device(is108));
+            DeviceStub device = device(is108);
+            Activity screen = open(device);
             screen.findViewById(R.id.btnmode).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
             // The click opens the dialog at once, before any answer from the device.
@@ -164,6 +165,19 @@
             click(screen, R.id.id_tab_channel);
             awaitShown(screen, "CH1: On, delay 1 s\n");
             awaitShown(screen, "CH14: On, delay 14 s\n");
+            // A second screen on the same device starts at the mode tab and reads On at once,
+            // because the device kept the state. Another press switches it back to Off, with a
+            // new loading that closes after the answer, and the channels follow.
+            screen = open(device);
+            awaitShown(screen, "Mode: On\n");
+            screen.findViewById(R.id.btnmode).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            await(() -> !again.isShowing(), () -> "the second loading to close");
+            awaitShown(screen, "Mode: Off\n");
+            click(screen, R.id.id_tab_channel);
+            awaitShown(screen, "CH1: Off, delay 1 s\n");
+            awaitShown(screen, "CH14: Off, delay 14 s\n");
         }
     }
 
